The two paged thread reads treat server results differently. When getThreads is called without a forum, as the home screen does, the listener gets server threads whose forum is still empty; the forum is only attached afterwards, on those same objects. getThreads also writes every author and thread into the cache on the callback's own thread. getFavoriteThreads and getThread have their own issues: the favorites read starts a fresh thread per response with no ordering, and getThread writes on the callback thread. Every web read should hand the listener threads with forums resolved, then cache them off the callback thread, in arrival order.

Today getThreads and getFavoriteThreads each hold their own copy of the web write-back, and the copies have drifted apart. In getThreads the anonymous listener calls the caller's onReceptionCompleted first. Only then, when the request had no forum, does it load ForumDataManager.getListForum and set a forum on each thread whose forum is null. The code comment there admits that these steps change the same thread objects afterwards. Still on that callback, it then calls userDao.createOrUpdate for every author and threadDao.createOrUpdate for the whole list.

getFavoriteThreads does it the other way round. It resolves forums first, under a lock on the shared forum list, then notifies the listener. After that it starts a brand new java.lang.Thread to write the authors and the list. getThread calls the listener and then saves the thread and its user on the callback thread.

The cause is plain duplication. Each method has its own write-back loop, and only one of them resolves forums before delivery and moves writes off the callback. The result can be seen from the caller's side. The home screen calls getThreads with a null forum, page 1 and 10 items.

Suppose the server returns a thread with forumId 3 and no forum object. Inside onReceptionCompleted the listener sees getForum() return null for that thread. A moment later the same object gets the forum whose identifier is 3. Anything the listener reads from the forum at that point is missing, for example a forum name to bind in a list row. The favorites read on the same screen does not have this problem.

The second weakness is where the writes run. The web service callbacks are probably delivered on the main thread, as is usual for request libraries on this platform. In that case getThreads does one userDao write per thread plus a thread list write on the UI thread for every page received, and getThread writes its thread and user there.

getFavoriteThreads avoids that, but with a raw thread per response. Its own comment says nothing orders these writes against later calls. Two pages loaded quickly, or a refresh arriving while an older write is still running, can interleave. An older copy of a thread can then be written after a newer one.

I want one shape for every web read. First resolve forums when the request had none. Then notify the listener. Then queue the cache write on a single background writer that runs writes one after another in submission order.

A static single-thread ExecutorService from java.util.concurrent does exactly that with the standard library, so the class gains two imports and one field. Then three private helpers follow. resolveForums takes the context, the requested forum and the list. scheduleThreadsSave holds the author-then-list write that both paged reads share. scheduleThreadSave holds getThread's thread-then-user write, with its existing try/catch and log text.

I considered copying the favorites pattern into getThreads, that is, starting a new java.lang.Thread there too. That would fix the main-thread writes but spread the ordering problem to a second method. I also considered leaving the writes synchronous and only moving the forum resolution ahead of the listener. That fixes what the listener sees but keeps database work on the callback of the most used read.

A single serial writer fixes both, and it is the smallest thing that gives ordering. Writes are cache refreshes, so queueing them behind each other costs nothing a caller waits on. No caller learns when the write finishes today, and none will afterwards.

resolveForums keeps the rules both methods already follow. A non-null forum leaves the list untouched, and so does an application that is not an AufApplication or a null forum list. Only threads whose forum is null are matched. The first forum whose getIdentifier equals getForumId wins, and a thread with no match keeps a null forum and is saved that way.

The lock on the forum list now covers one pass over all threads instead of one lock per thread. Any other code that locks the same list is still kept out while it is scanned, so the favorites read behaves as before. getThreads now gains the lock as well.

Where the temporary country is checked needs care. The existing code checks isTemporaryCountry per author and once more before the list write. In the helpers the checks run inside the queued task, so they read the state at write time. That is the right moment: a write should not land in a cache that has just become temporary. The AufApplication check also moves into the task, just as the favorites worker already does it.

The listener and the writer still share the same thread objects, exactly as the favorites read already does. The helper comment says so, so that nobody assumes a copy is written. getThread keeps its order, listener first and cache second, and now only the cache write moves off the callback. The null-forum skip of the cache query in getThreads stays as it is, and so do the LOCAL callbacks and the offline behaviour.

One edge case is a null server list. The old getThreads would throw in its loop after the listener had been called, and the favorites read would throw before it when no forum was given. Both helpers simply return on a null list. The listener then receives the null exactly as the server passed it, and nothing is queued.

Several comments become false and must change. These are the class header, which now mentions the background writer, and the javadoc of getThreads. The favorites javadoc still contrasts its worker thread with getThreads, and that contrast goes. getThread's javadoc gets a line on the queued write. The comment inside getThreads that warns about the late forum changes goes away along with the code it describes.

Caller-visible effects are these. In getThreads with a null forum, the listener now sees resolved forums. Cache rows written by any of the three reads may appear slightly after the callback rather than before it returns. For getFavoriteThreads and getThread that is already, or nearly, the case.

The home screen example now gives the thread with forum 3 attached inside onReceptionCompleted. If two favorites pages come back in quick succession, page 1's authors and list are fully written before page 2's writes start, instead of two threads racing.

A test should pin down several things. With a null forum, every thread that has a matching forum id carries that forum when the listener runs. With a non-null forum, the list is untouched. A write queued after another is applied after it. Once the country is temporary, a queued write is skipped even if it was queued before that change. A null list reaches the listener unchanged without raising anything.

@@ -6,7 +6,9 @@
  * listener twice: cached data first, then the server's. Every DAO read and write here is skipped
  * while CountryHelper reports a temporary country. The write methods (favorite, new thread,
  * answer) call the web service first and cache what it returns, and results always travel back
- * through ModelPhpReceptionListener callbacks.
+ * through ModelPhpReceptionListener callbacks. The web results of the reads are saved after the
+ * listener has been called, on a single background writer that applies the writes one after the
+ * other in the order the results arrive.
  */
 package com.calvifen.community.model.datamanager;
 
@@ -32,8 +34,105 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThreadDataManager {
+
+    /**
+     * Single background thread that performs every cache write-back of the web reads below. Being
+     * a single thread, it applies the writes one after the other in the order they were queued,
+     * so an earlier result still being written never lands after a later one.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Attaches to each thread without a forum the first forum whose identifier equals the
+     * thread's forum id. Only a request made without a forum needs this, so a non-null forum
+     * leaves the list untouched; a thread with no match keeps a null forum and is saved that way.
+     */
+    private static void resolveForums(@NonNull final Context context, @Nullable final Forum forum, @Nullable final List<Thread> threadList) {
+        if (forum != null || threadList == null || context.getApplicationContext() == null || !(context.getApplicationContext() instanceof AufApplication)) {
+            return;
+        }
+        List<Forum> forumList = ForumDataManager.getListForum(context);
+        if (forumList == null) {
+            return;
+        }
+        // Locking the shared forum list keeps any other code that locks the same list from
+        // running while it is scanned.
+        synchronized (forumList) {
+            for (Thread thread : threadList) {
+                if (thread.getForum() == null) {
+                    for (Forum f : forumList) {
+                        if (f.getIdentifier() == thread.getForumId()) {
+                            thread.setForum(f);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the save of a server thread list on the cache writer: each thread's author first,
+     * then the whole list. The temporary country is checked when the write runs, not when it is
+     * queued. The writer saves the same thread objects that the listener received.
+     */
+    private static void scheduleThreadsSave(@NonNull final Context context, @Nullable final List<Thread> threadList) {
+        if (threadList == null) {
+            return;
+        }
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (context.getApplicationContext() != null && context.getApplicationContext() instanceof AufApplication) {
+                    // save each thread's author
+                    for (Thread thread : threadList) {
+                        try {
+                            if (thread.getUser() != null && CountryHelper.getInstance().isTemporaryCountry() == false) {
+                                ((AufApplication) context.getApplicationContext()).userDao.createOrUpdate(thread.getUser());
+                            }
+                        } catch (SQLException e) {
+                            // A failed author save is logged and the loop goes on, so one bad
+                            // user stops neither the other users nor the thread list from
+                            // being saved.
+                            Log.e("AUFCOM", "Error while saving user: " + e.getLocalizedMessage());
+                        }
+                    }
+                    // The thread list is written only after all authors have been handled.
+                    if (CountryHelper.getInstance().isTemporaryCountry() == false) {
+                        ((AufApplication) context.getApplicationContext()).threadDao.createOrUpdate(threadList);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the save of a single server thread on the cache writer: the thread first, then its
+     * author. The temporary country is checked when the write runs.
+     */
+    private static void scheduleThreadSave(@NonNull final Context context, final Thread thread) {
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (context.getApplicationContext() != null && context.getApplicationContext() instanceof AufApplication) {
+                    try {
+                        if(CountryHelper.getInstance().isTemporaryCountry() == false) {
+                            ((AufApplication) context.getApplicationContext()).threadDao.createOrUpdate(thread);
+                            if (thread.getUser() != null) {
+                                ((AufApplication) context.getApplicationContext()).userDao.createOrUpdate(thread.getUser());
+                            }
+                        }
+                    } catch (SQLException e) {
+                        Log.e("AUFCOM", "Error while creating/updating thread in the local database");
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Shorthand for page 1 with 20 items per page; a null forum means threads of all forums, which
@@ -115,9 +214,10 @@
     }
 
     /**
-     * Paged read that serves the cached page first and then, when online, the server page, which
-     * it also writes into the cache. The listener may therefore get two onReceptionCompleted
-     * calls, one LOCAL and one from the web.
+     * Paged read that serves the cached page first and then, when online, the server page. A
+     * server page requested without a forum gets each thread's forum attached before the listener
+     * sees it, and the page is then queued on the cache writer. The listener may therefore get two
+     * onReceptionCompleted calls, one LOCAL and one from the web.
      */
     public static void getThreads(@NonNull final Context context, @Nullable final Forum forum, final int page, final int itemsPerPage, final ModelPhpReceptionListener<List<Thread>> listener) {
         // Connection state is sampled once, before the cache query, and that value alone decides
@@ -166,49 +266,17 @@
 
                 @Override
                 public void onReceptionCompleted(List<Thread> threadList, DataSource dataSource) {
-                    if (listener != null) {
-                        // The listener receives the server list before forums are attached and
-                        // rows are saved, and these steps change the same thread objects
-                        // afterwards.
+                    // For a request made without a forum, each thread gets its forum before the
+                    // listener sees the list.
+                    resolveForums(context, forum, threadList);
+
+                    if (listener != null) {
                         listener.onReceptionCompleted(threadList, dataSource);
                     }
 
-                    if (context.getApplicationContext() != null && context.getApplicationContext() instanceof AufApplication) {
-                        List<Forum> forumList = null;
-                        // The forum list is only loaded for a request made without a forum, where
-                        // each thread's forum has to be resolved from its forum id.
-                        if(forum == null) {
-                            forumList = ForumDataManager.getListForum(context);
-                        }
-                        // attach each thread to its forum and save its author
-                        for (Thread thread : threadList) {
-                            if(forum == null && forumList != null && thread.getForum() == null) {
-                                for (Forum f : forumList) {
-                                    // The first forum whose identifier equals the thread's forum
-                                    // id is attached; a thread with no match keeps a null forum
-                                    // and is saved that way.
-                                    if(f.getIdentifier() == thread.getForumId()) {
-                                        thread.setForum(f);
-                                        break;
-                                    }
-                                }
-                            }
-                            try {
-                                // A failed author save is logged and the loop goes on, so one bad
-                                // user stops neither the other users nor the thread list from
-                                // being saved.
-                                if (thread.getUser() != null && CountryHelper.getInstance().isTemporaryCountry() == false) {
-                                    ((AufApplication) context.getApplicationContext()).userDao.createOrUpdate(thread.getUser());
-                                }
-                            } catch (SQLException e) {
-                                Log.e("AUFCOM", "Error while saving user: " + e.getLocalizedMessage());
-                            }
-                        }
-                        // The thread list is written only after all authors have been handled.
-                        if (CountryHelper.getInstance().isTemporaryCountry() == false) {
-                            ((AufApplication) context.getApplicationContext()).threadDao.createOrUpdate(threadList);
-                        }
-                    }
+                    // The cache write is queued behind earlier ones and does not hold up this
+                    // callback.
+                    scheduleThreadsSave(context, threadList);
                 }
 
                 @Override
@@ -223,7 +291,8 @@
 
     /**
      * Paged favorites read. Unlike getThreads, a null forum still queries the cache, across all
-     * forums, and the web write-back runs on a worker thread.
+     * forums. The server page is handled as in getThreads: forums attached, listener called, then
+     * the write queued on the cache writer.
      */
     public static void getFavoriteThreads(@NonNull final Context context, @Nullable final Forum forum, final boolean isMyMessage, final int page, final int itemsPerPage, final ModelPhpReceptionListener<List<Thread>> listener) {
         final boolean internetConnectionOk = NetworkHelper.isInternetConnectionActive(context);
@@ -284,23 +353,7 @@
                 @Override
                 public void onReceptionCompleted(final List<Thread> threadList, DataSource dataSource) {
                     // attach each thread to its forum before the list is handed to the listener
-                    if (forum == null && context.getApplicationContext() != null && context.getApplicationContext() instanceof AufApplication) {
-                        List<Forum> forumList = ForumDataManager.getListForum(context);
-                        for (Thread thread : threadList) {
-                            if(forumList != null && thread.getForum() == null) {
-                                // Locking the shared forum list keeps any other code that locks
-                                // the same list from running while it is scanned.
-                                synchronized (forumList) {
-                                    for (Forum f : forumList) {
-                                        if(f.getIdentifier() == thread.getForumId()) {
-                                            thread.setForum(f);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    resolveForums(context, forum, threadList);
 
                     if (listener != null) {
                         // The listener is called on the web callback's thread, before any cache
@@ -308,31 +361,9 @@
                         listener.onReceptionCompleted(threadList, dataSource);
                     }
 
-                    // Cache writes run on a new background thread, so the callback returns without
-                    // waiting for the inserts. Nothing orders these writes against later calls,
-                    // and the worker saves the same list objects that the listener received.
-                    new java.lang.Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context.getApplicationContext() != null && context.getApplicationContext() instanceof AufApplication) {
-                                // save each thread's author
-                                for (Thread thread : threadList) {
-                                    try {
-                                        if (thread.getUser() != null && CountryHelper.getInstance().isTemporaryCountry() == false) {
-                                            ((AufApplication) context.getApplicationContext()).userDao.createOrUpdate(thread.getUser());
-                                        }
-                                    } catch (SQLException e) {
-                                        // As in getThreads, a failed author save does not stop the
-                                        // loop or the thread list save.
-                                        Log.e("AUFCOM", "Error while saving user: " + e.getLocalizedMessage());
-                                    }
-                                }
-                                if (CountryHelper.getInstance().isTemporaryCountry() == false) {
-                                    ((AufApplication) context.getApplicationContext()).threadDao.createOrUpdate(threadList);
-                                }
-                            }
-                        }
-                    }).start();
+                    // The cache write is queued on the cache writer, so the callback returns
+                    // without waiting for the inserts and the writes are applied in arrival order.
+                    scheduleThreadsSave(context, threadList);
                 }
 
                 @Override
@@ -347,7 +378,7 @@
 
     /**
      * Single-thread lookup: a cache hit is returned alone, and only a miss goes to the web, whose
-     * result is then cached.
+     * result is handed to the listener and then queued on the cache writer.
      */
     public static void getThread(@NonNull final Context context, @Nullable final Forum forum, final long threadId, final ModelPhpReceptionListener<Thread> listener) {
         final boolean internetConnectionOk = NetworkHelper.isInternetConnectionActive(context);
@@ -393,18 +424,9 @@
                         listener.onReceptionCompleted(receivedObject, dataSource);
                     }
 
-                    if (context.getApplicationContext() != null && context.getApplicationContext() instanceof AufApplication) {
-                        try {
-                            if(CountryHelper.getInstance().isTemporaryCountry() == false) {
-                                ((AufApplication) context.getApplicationContext()).threadDao.createOrUpdate(receivedObject);
-                                if (receivedObject.getUser() != null) {
-                                    ((AufApplication) context.getApplicationContext()).userDao.createOrUpdate(receivedObject.getUser());
-                                }
-                            }
-                        } catch (SQLException e) {
-                            Log.e("AUFCOM", "Error while creating/updating thread in the local database");
-                        }
-                    }
+                    // The write is queued on the cache writer, behind any write already queued,
+                    // so it is applied in the order the results arrived.
+                    scheduleThreadSave(context, receivedObject);
                 }
 
                 @Override
